Once the right side of the title bar has been set up, through text, an icon or the spinner, there is no way to take it away or hide it again. Every right-side setter only ever makes it visible. Calling the text-and-icon setter with neither part leaves an empty but tappable area on the right.

Screens that change mode, such as leaving an edit state, need a few things:
- a way to hide the right side temporarily and show it again with its contents intact;
- a way to clear it completely, including the spinner;
- for the neither-text-nor-icon call, to leave no empty clickable area behind.

The toolbar holds its right-hand area in `llRight`, which contains `tvRight`, `ivRight` and, in practice, the `spinner`. There are two ways to fill it. The first is `setTitleRightTwo`, which the text-only and icon-only setters both call. The second is `setSpinnerData`. Both call `llRight.setVisibility(VISIBLE)`. Nothing in the class ever sets `llRight` back to `GONE` or `INVISIBLE`, and nothing ever removes the click listener from it. Once a screen has shown a right action, it keeps that action for the life of the view unless it replaces it with another one.

The base activity passes its own text, resource id and listener straight through. A screen built on it therefore has no clean way to drop its "Save" button after saving, or its spinner when the data goes away. Reaching into the toolbar's children is impossible because the fields are private, and that is the right design. The toolbar itself should offer the operation.

One related awkwardness sits inside `setTitleRightTwo`. With `text == null` and `res == 0`, both children become `GONE`, yet `llRight` is still made `VISIBLE` and still receives the listener. Take `setTitleRightTwo(null, 0, this)` with no spinner set. Today the result is an empty region on the right that fires the activity's `onClick` when tapped. Nothing is drawn there, so the click is pure surprise. This is the natural "nothing" call, and it should mean nothing is shown or tappable.

I want three abilities. The first is hiding and re-showing the right area without losing what was configured, for temporary mode switches. The second is a full reset that takes away text, icon, spinner and all listeners. The third is making the neither-text-nor-icon call fall in line with that reset for its own part.

To do this, the toolbar has to remember what it has put into `llRight`. I could derive that from the children's visibilities. However, their initial state comes from the layout XML. `setSpinnerData` sets the spinner `VISIBLE` explicitly, which suggests it starts hidden, but that is an inference and not something I want correctness to rest on. `tvRight` may well start visible with empty text. Two explicit booleans avoid the guess: `rightActionSet` for text/icon and `spinnerSet` for the spinner. Both start false, and only the setters and the clearing methods change them.

With those flags, one private `updateRightVisibility` decides the container's state: `VISIBLE` when either flag is true and `GONE` otherwise. `setTitleRightTwo` and `setSpinnerData` both end with it instead of forcing `VISIBLE`. For `setSpinnerData` nothing observable changes, because `spinnerSet` has just become true. For `setTitleRightTwo` the only difference is the empty case. With text or an icon, the flag is true and the area shows as before.

In `setTitleRightTwo`, `rightActionSet` becomes `text != null || res != 0`. This keeps the existing rule in the comment that an empty string still counts as text, so `setTitleRightTwo("", 0, l)` still shows a visible, clickable area exactly as now. When the flag is true, the listener goes onto `llRight` as before, and the comment about sharing one listener stays with it. When it is false, I set a null listener and also call `setClickable(false)`. `View.setOnClickListener` turns clickability on when given a listener but does not turn it off when given null. Without that second call, the container would keep swallowing touches and showing pressed feedback whenever the spinner keeps it visible.

That creates one more case worth stating. Suppose the spinner is set and a screen calls `setTitleRightTwo(null, 0, this)`. The area stays visible for the spinner, but `llRight` no longer carries `this` as its click listener. Today it would. I consider that the correct outcome, because no text or icon remains to be tapped, but it is a difference a caller could notice.

For the temporary toggle, `setTitleRightVisible(boolean)` sets `llRight` to `GONE` when asked to hide. When asked to show, it is `VISIBLE` only if one of the flags is set. That way a cleared toolbar cannot be made to show an empty box. I use `GONE` rather than the `INVISIBLE` that `setCenterTitle` uses for the back area. That choice for the left side exists to keep the title centred, and the title is probably centred against the parent in the layout rather than between the two side areas. That still has to be checked in the XML. `isTitleRightVisible()` reports the container's current visibility, so a screen can restore what it hid. Because the children's own visibilities are untouched while hiding, showing again brings back exactly the previous text, icon and spinner. The normal setters still make the area visible again when called, since that is their existing contract and callers rely on it.

The full reset, `clearTitleRight()`, is simply `setTitleRightTwo(null, 0, null)` followed by `clearSpinner()`. Reusing the setter keeps a single place that decides how text, icon and listener are torn down. `clearSpinner()` is also useful on its own. It nulls the spinner's item-selected and click listeners through the same methods the class already calls on it, sets the spinner `GONE`, drops `spinnerSet`, and then recomputes the container. A screen that has a right text plus a spinner can therefore remove only the spinner and keep the text. I deliberately leave the spinner's adapter in place. Passing null into `setAdapter` of the spinner class is not something the file does today, and it may not tolerate it.

Two examples show the result. First, `setTitleRightText("Save", this)` followed by `setTitleRightVisible(false)` leaves `llRight` `GONE`. A later `setTitleRightVisible(true)` brings it back `VISIBLE` with "Save" and the same listener. After `clearTitleRight()`, `setTitleRightVisible(true)` leaves it `GONE`, `getTitleRightText()` returns "", and the container is neither clickable nor listening. Second, `setSpinnerData(list, l)` then `clearSpinner()` hides both spinner and container, while a preceding `setTitleRightRes(icon, this)` keeps the container visible with only the icon.

The header comment, which says every right-side setter makes `ll_right` visible, becomes false for the empty call. I reword it to describe when the area shows and that it can be hidden or cleared, and the class Javadoc and the `setTitleRightTwo` Javadoc get matching sentences. A test should pin down several things:
- the empty `setTitleRightTwo` call leaves `llRight` `GONE` and not clickable without a spinner, and `VISIBLE` without a listener with one;
- a hide/show round trip preserves text and icon;
- showing after a clear stays hidden;
- `clearSpinner` keeps a configured text visible.

@@ -2,8 +2,9 @@
  * Compound title bar that inflates its own layout into itself and offers setters for the left back
  * area, the centre title and arrow, the right text and icon, and a spinner. The constructor looks
  * up each child once, so every setter relies on view_custom_toolbar containing those ids. All
- * right-side setters go through setTitleRightTwo, which makes ll_right visible. Clicks anywhere on
- * that area go to one listener.
+ * right-side setters go through setTitleRightTwo, which makes ll_right visible when it is given
+ * text or an icon. Clicks anywhere on that area go to one listener. The right side can be hidden
+ * and shown again without losing its contents, or cleared completely.
  */
 package com.ixbevan.common.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * Title bar: back (ll_left), a centre title with an optional arrow, a right text and/or icon
- * (ll_right) and an optional spinner.
+ * (ll_right) and an optional spinner. The right side can be hidden temporarily or cleared.
  */
 public class CustomToolbar extends RelativeLayout {
 
@@ -40,6 +41,11 @@
     private final TextView tvRight;
     private final ImageView ivRight;
     private final NiceSpinnerBlack spinner;
+
+    // What ll_right currently holds; it is only shown while at least one of these is true, so
+    // hiding and showing it again can never bring back an empty area.
+    private boolean rightActionSet;
+    private boolean spinnerSet;
 
     public CustomToolbar(Context context) {
         // Delegating with null attrs keeps all inflation and lookups in a single constructor.
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Text and icon together; a null text or a 0 icon leaves that part out.
+     * Text and icon together; a null text or a 0 icon leaves that part out. Passing neither
+     * takes the text and icon away: ll_right then has no listener and stays visible only while
+     * the spinner is set.
      */
     public void setTitleRightTwo(String text, int res, OnClickListener listener) {
         tvRight.setText(text);
@@ -96,14 +104,42 @@
             ivRight.setImageResource(res);
         }
         ivRight.setVisibility(res == 0 ? GONE : VISIBLE);
-        llRight.setVisibility(VISIBLE);
-        // Text and icon share this listener because it is set on their container; each call
-        // replaces the listener set before it.
-        llRight.setOnClickListener(listener);
+        rightActionSet = text != null || res != 0;
+        if (rightActionSet) {
+            // Text and icon share this listener because it is set on their container; each call
+            // replaces the listener set before it.
+            llRight.setOnClickListener(listener);
+        } else {
+            // Nothing is left to tap. A null listener alone keeps the view clickable, so that is
+            // switched off as well.
+            llRight.setOnClickListener(null);
+            llRight.setClickable(false);
+        }
+        updateRightVisibility();
     }
 
     public String getTitleRightText() {
         return tvRight.getText().toString();
+    }
+
+    /**
+     * Hides or shows the whole right side without touching its text, icon, spinner or listeners.
+     * Showing has no effect when nothing has been set there. The right-side setters show it again.
+     */
+    public void setTitleRightVisible(boolean visible) {
+        llRight.setVisibility(visible && (rightActionSet || spinnerSet) ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleRightVisible() {
+        return llRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the right text, icon and spinner together with their listeners and hides ll_right.
+     */
+    public void clearTitleRight() {
+        setTitleRightTwo(null, 0, null);
+        clearSpinner();
     }
 
     public void setSpinnerData(List<String> list, final OnSpinnerCheckListener listener) {
@@ -123,10 +159,26 @@
             }
         });
         spinner.setVisibility(VISIBLE);
-        llRight.setVisibility(VISIBLE);
+        spinnerSet = true;
+        updateRightVisibility();
     }
 
     public void setSpinnerClick(OnClickListener listener) {
         spinner.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the spinner and drops its listeners; a right text or icon that is set stays visible.
+     */
+    public void clearSpinner() {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setOnClickListener(null);
+        spinner.setVisibility(GONE);
+        spinnerSet = false;
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        llRight.setVisibility(rightActionSet || spinnerSet ? VISIBLE : GONE);
+    }
 }
